getPlaylistsForAddingContent and getBeatPlaylistContent filter each page after it arrives, so they can return an empty list although the server still has further pages. To a screen that loads page by page, this looks like the end of the list, and later playlists or beats may never appear. An empty list from either should mean that no further page is known.

Both methods drop items on the client after the page arrives. getPlaylistsForAddingContent removes the playlists with the ids "$liked" and "$beats", and getBeatPlaylistContent keeps only elements whose mediaItem is a Beat. By then paginationHandler.continuationToken already holds the next cursor. If nothing survives the filter, the subscriber gets a successful empty list and has to inspect the handler to learn that more pages exist. AddContentToPlaylistPresenter returns the first method's result from its own loading code, and a paged list like that probably treats an empty page as the end.

Take a beat playlist whose first page has 10 elements, none of them a Beat, and the next cursor "p2", and whose second page has 3 beats and no next cursor. Today the first call yields an empty list and leaves the token at "p2". With the new behaviour the same call goes on to the second page and yields the 3 beats, with the token at null. For playlists, the case needs a short page: one that holds only "$liked" and "$beats" but still has a next cursor gives an empty list today, and will give the first later page that has something to show.

I put the decision inside a flatMap on the page, where each method calls itself again when the filtered list is empty and a next cursor is present. The tempting smaller change is to keep toList() and test the result afterwards, but that is unsafe. An upstream Maybe that completes without a value also turns into an empty list there, with the token unchanged, so a non-null token would request the same page again and could loop forever. flatMap is not invoked for an empty Maybe, so that case falls through to defaultIfEmpty and still succeeds with an empty list, as it does now.

I only continue when a page has nothing left, not when it is merely short. Filling pages up to a fixed size would change the results that callers get today for pages with some matches. The cost is that one call may now send several requests, and an error on a later page fails the call where an empty list used to arrive. The token then still points at the page that failed, so a retry resumes there. One side effect is that an element with a null mediaItem is now left out, whereas RxJava's map would reject the null and fail the whole page.

Tests should pin down four cases for each method: an empty filtered page followed by a page with matches, a last page with no matches and a null cursor, a page with some matches that triggers no second request, and an empty upstream result with a non-null token that sends exactly one request. The comments on both methods describe the old handling of empty pages, so they have to change too.

@@ -75,8 +75,9 @@
     /**
      * Same listing as getMyPlaylists but without subscriptions, since content can only be added to
      * owned playlists. Because filtering happens after paging, a page may hold fewer than 24
-     * playlists, or none. An empty upstream result still becomes a success with an empty list,
-     * through toList().toMaybe().
+     * playlists. A page left with none is skipped as long as it has a next cursor, so an empty list
+     * means no further page is known. An empty upstream result still becomes a success with an
+     * empty list, through defaultIfEmpty.
      */
     fun getPlaylistsForAddingContent(
             type: String,
@@ -93,12 +94,17 @@
                     )
             )
                     .doOnSuccess { paginationHandler.continuationToken = it.next }
-                    .map { it.items }
-                    .flattenAsObservable { it }
-                    // Skip the built-in liked and beats playlists
-                    .filter { playlist -> "\$liked" != playlist.id && "\$beats" != playlist.id }
-                    .toList()
-                    .toMaybe()
+                    .flatMap { page ->
+                        // Skip the built-in liked and beats playlists
+                        val playlists = page.items.filter { playlist ->
+                            "\$liked" != playlist.id && "\$beats" != playlist.id
+                        }
+                        if (playlists.isEmpty() && page.next != null)
+                            getPlaylistsForAddingContent(type, paginationHandler)
+                        else
+                            Maybe.just(playlists)
+                    }
+                    .defaultIfEmpty(emptyList())
 
     /**
      * Sends albums=true with no "type" key, so albums of any media type come back; paging works as
@@ -371,8 +377,9 @@
 
     /**
      * Built on getUserPlaylistContent, so it advances the same handler. It keeps only elements
-     * whose mediaItem is a Beat: a page of 10 elements holding 3 beats yields a list of 3, and a
-     * page with none yields an empty list.
+     * whose mediaItem is a Beat: a page of 10 elements holding 3 beats yields a list of 3. A page
+     * with none is skipped as long as it has a next cursor; on the last page it yields an empty
+     * list.
      */
     fun getBeatPlaylistContent(
             userId: String?,
@@ -380,12 +387,15 @@
             paginationHandler: PaginationHandler
     ): Maybe<List<Beat>> =
             getUserPlaylistContent(userId, playlistId, paginationHandler)
-                    .flattenAsObservable { it }
-                    .map { it.mediaItem }
-                    .filter { it is Beat }
-                    .map { it as Beat }
-                    .toList()
-                    .toMaybe()
+                    .flatMap { elements ->
+                        val beats = elements.mapNotNull { it.mediaItem as? Beat }
+                        // The handler already holds the next cursor of the page just received.
+                        if (beats.isEmpty() && paginationHandler.continuationToken != null)
+                            getBeatPlaylistContent(userId, playlistId, paginationHandler)
+                        else
+                            Maybe.just(beats)
+                    }
+                    .defaultIfEmpty(emptyList())
 
     /**
      * Each subscriber is cast to IProfileBase; an item that is not one makes the whole Maybe fail
